PDFs are only recognised when the address literally ends in lowercase ".pdf". A document link with a query string or an uppercase extension is loaded raw instead of through the embedded viewer. When the viewer is used, the document URL is appended unencoded, so any parameters it carries get mixed into the viewer's own parameters. PDF links tapped inside a page never reach the viewer at all, and every followed link is loaded twice.

In-page links should be treated the same way as the starting address. PDFs should open correctly whatever their casing or query string.

Right now `initData` decides how to open the starting address with a plain `url.endsWith(".pdf")`. When that is true, it concatenates the viewer prefix and the raw URL. The check is case-sensitive and looks at the whole string, query and fragment included. The `WebViewClient` in `setUiAction` applies no such rule. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns false. So a PDF link followed from inside a page is never wrapped in the viewer.

Returning false already tells the WebView to carry on with that navigation itself. The extra `loadUrl` call starts a second load of the same address, so every tapped link is fetched twice.

There are three distinct weaknesses here, and they share one cause: the address routing lives inline in one place only. First, detection misses real PDF addresses. Second, the document URL is not encoded. Third, in-page navigation skips the routing entirely.

Take "files/Notes.PDF?v=2". Today `endsWith(".pdf")` is false on two counts, so the string is handed straight to `loadUrl`, and the WebView tries to render a PDF it cannot display. Now take "files/notes.pdf". Today that gives the viewer prefix followed by "files/notes.pdf" verbatim. That happens to work, but any "&" inside the document URL would be read as a parameter of the viewer rather than of the document.

I want the detection and the wrapping to live in one place. Both the starting address and followed links should use it. I'll add two small private helpers.

`isPdfUrl` parses the string with `Uri.parse` and checks only `getPath()`, lowercased with `Locale.ROOT`. That way neither the query, the fragment nor the letter case matters. A null path gives false.

`toViewerUrl` appends `Uri.encode(url)` to the unchanged viewer prefix. `Uri.encode` escapes everything outside letters, digits and a few unreserved marks, so "/", "?", "=" and "&" all travel as part of the single `url` parameter. I prefer `Uri.encode` to `java.net.URLEncoder`. It needs no checked exception and no charset argument, and `android.net` is already part of the platform this file builds on. The only new imports are `Uri` and `java.util.Locale`.

I considered keeping the existing `endsWith` check and simply lowercasing the whole string. That would still miss any address with a query string, and it would misfire on something like a page whose query merely ends in ".pdf". Checking the parsed path is what actually tells whether the document is a PDF.

With the helpers in place, "files/Notes.PDF?v=2" has the path "files/Notes.PDF", which is recognised. The loaded address becomes the viewer prefix followed by "files%2FNotes.PDF%3Fv%3D2". "files/notes.pdf" still goes to the viewer, now as "files%2Fnotes.pdf", which the viewer decodes back to the same document.

Non-PDF addresses are loaded exactly as given, as today. A missing "url" extra still fails immediately, since `Uri.parse` rejects null just as `endsWith` did. The viewer page itself has the path "/viewer", so loading it never re-triggers the PDF branch.

In `shouldOverrideUrlLoading`, a PDF link now becomes `view.loadUrl(toViewerUrl(url))` followed by `return true`. Returning true matters here: it cancels the original navigation, so the WebView does not also try to fetch the raw document. Every other link simply returns false and the WebView loads it once, still inside this view. I'll drop the stray `loadUrl` there and rewrite the comment that claimed it was needed to keep navigation in the screen.

The loading indicator is untouched: `onPageFinished` still hides it and `initData` still shows it after the first load. The header comment describing the PDF rule and the in-code comment about the case-sensitive check both become false, so I'll rewrite them to describe path-based, case-insensitive matching with encoding.

Nothing callers depend on moves. The extras, `binding` and the title mapping stay as they are, so the existing title assertions keep passing.

A test should pin down a few behaviours. An uppercase extension, and an extension followed by a query string, must both route to the viewer with the URL encoded. A plain page URL must load unchanged. A path merely containing "pdf" elsewhere must not be wrapped. Ideally a test also checks that `shouldOverrideUrlLoading` returns true for a PDF link and false for an ordinary one.

@@ -1,14 +1,17 @@
 /*
  * Shows a page or PDF in a WebView, taking its address from the "url" extra and its heading from
  * the "info_title" extra. A loading indicator is shown after loading starts and hidden when the
- * WebView client reports the page finished. URLs ending in ".pdf" are opened through the Google
- * Docs embedded viewer. The WebView's pause, resume and destroy calls follow the activity
+ * WebView client reports the page finished. URLs whose path ends in ".pdf", in any letter case,
+ * are opened through the Google Docs embedded viewer with the document URL encoded, both for the
+ * starting address and for links followed inside the page. The WebView's pause, resume and
+ * destroy calls follow the activity
  * lifecycle. A back press started with the "activity" extra set to "gcm" opens DashboardActivity
  * at position 0 before finishing.
  */
 package com.nortazo.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,8 @@
 import com.nortazo.databinding.ActivityWebBinding;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class WebActivity extends AppCompatActivity {
     public ActivityWebBinding binding;
@@ -41,9 +46,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Timber.d("shouldOverrideUrlLoading: url : %s", url);
-                // Loading the link in this view keeps navigation inside the screen instead of
-                // handing it to another app.
-                view.loadUrl(url);
+                // PDF links go through the same embedded viewer as the starting address, and the
+                // original navigation is cancelled; any other link is left to the WebView, which
+                // loads it once inside this view.
+                if (isPdfUrl(url)) {
+                    view.loadUrl(toViewerUrl(url));
+                    return true;
+                }
                 return false;
             }
         });
@@ -83,10 +92,10 @@
         }
 
         Timber.d("url : " + url);
-        // The check is case-sensitive; for "files/notes.pdf" the loaded address is the viewer
-        // prefix followed by that URL, appended without encoding.
-        if (url.endsWith(".pdf")) {
-            binding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
+        // The check looks at the path only and ignores letter case; for "files/Notes.PDF?v=2"
+        // the loaded address is the viewer prefix followed by "files%2FNotes.PDF%3Fv%3D2".
+        if (isPdfUrl(url)) {
+            binding.webView.loadUrl(toViewerUrl(url));
         } else {
             binding.webView.loadUrl(url);
         }
@@ -94,6 +103,23 @@
         // it again.
         binding.avlLayout.avi.setVisibility(View.VISIBLE);
         binding.avlLayout.avi.show();
+    }
+
+    /**
+     * Tells whether the URL points at a PDF document. Only the path is checked, so a query
+     * string or fragment after the file name and the letter case of the extension do not matter.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Wraps a PDF URL in the embedded viewer address. The document URL is encoded so that its
+     * own query parameters stay part of it instead of being read as parameters of the viewer.
+     */
+    private String toViewerUrl(String url) {
+        return "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
     }
 
     @Override
